The install link tests for the download screen cover only one situation: the requested download becomes known after the screen opens, and it is the only one in DownloadManager.downloadingInfo. A screen that installed whichever completed download it saw first, or that missed a download already known on opening, would still pass. Please cover both of those cases, and check that an unrelated download neither starts the installer nor uses up the request. The ordinary finished list test should also show that the installer never starts before Install is tapped, nor twice afterwards. Keep every existing check.

The install link test builds one DownloadManagementModel by hand with downloadId 42, opens DownloadActivity through DeepLinkActivity, and checks that no installer starts while that id is unknown. It then sets DownloadManager.downloadingInfo to a map that holds only this model and checks the installer. That pins down one order of events for one download, and the comment at the top of the file says as much.

The gap is in what the map contains. With a single entry, "install the download the link names" and "install any completed download" give the same result. Suppose the screen ignored the id and picked the first completed model. The present map holds only the entry for a.apk with id 42, so the installer opens for a.apk and the test passes, although the matching by id is broken.

A second completed download separates the two behaviours. I give it downloadId 43 and the saved file b.apk, and I publish it alone first. A correct screen starts nothing, so nextStartedActivity is null. The faulty screen described above starts the installer for b.apk, and the null check fails at once. LiveData notifies its active observers as soon as the value is set on the main thread, as the existing comment explains, so I need no idling before that check.

The same case also covers a quieter fault. A screen could drop its request at the first change of downloadingInfo, whether or not that change contains id 42. Today the first map published after opening already contains id 42, so such a screen passes. In the new case the first map holds only id 43 and the second holds both 43 and 42. A screen that forgot the request would have no installer intent to offer after the second map, and the check on the intent would fail. At the end I also assert that the other model is still COMPLETED, so that a wrong state change on it is caught as well.

The second gap is timing. The present test always fills the map after the screen is open, but a link may just as well be followed when the download is already in downloadingInfo. Code that reacts only to later changes would miss that. So one new test publishes the requested model first and opens the link afterwards. It expects the same outcome: the installer for a.apk, once, with the model marked INSTALLED.

Three tests now need the same opening steps, so I move them into openInstallLink, which returns the DownloadActivity and keeps the check that the pager is on page 1. Copying the two buildActivity calls into each test would be shorter to reason about locally, but it would also repeat the link, and with it the number 42, in several places. The helper takes no parameter, because every link here asks for the same download and the variation lies entirely in what downloadingInfo contains.

The check that follows the installer is shared in the same way, as assertInstalledOnce. It keeps the existing sequence: the installer intent is checked against the model, and then the pending updates run in a bounded loop, as the comment there already explains. I keep the activity and the model as parameters, so the existing body can stay as it is and the call still says which model is expected to be installed.

The two models become properties of the test class. They read app.cacheDir, and app is probably only ready once the base class has set the test up, so I build them lazily rather than when the class is constructed. JUnit creates a new instance of the class for each test, so an INSTALLED state left on a model by one test does not leak into the next through these properties. The ids stay literal in the constructor calls, which avoids fixing an integer type for downloadId in a helper signature.

The map keys have to agree with the links inside the Download objects, so I keep each link in one property and use it in both places. For the other download I build the link from the api_base_url resource. The two models also get different posts and different saved files. If both shared a file name, an installer intent for the wrong model could look right, because assertInstaller compares the name of savedFile according to the comment at the top of the file.

The finished list test has a smaller hole of the same kind. It reads the first started activity after the tap, but nothing before that point says the queue is empty. If the screen started the installer merely on opening, that earlier intent would be the one read after the tap, and the check would accept it. An assertNull while the list is simply on display closes this. A second assertNull, once the row shows "Installed", catches a tap that launches the installer twice, because nextStartedActivity has already consumed the first intent.

One thing still has to be checked: DownloadManager is shared state, and the tests that expect no installer at first rely on id 42 being absent when they begin. The base class probably resets downloadingInfo between tests, since the present test already depends on that absence. It matters more now that several tests publish the same id. In the case where the download is already known, the updates may also run during opening rather than in the bounded loop. If the screen ever repeated the installer there, that test might hang instead of failing cleanly. I accept this, because the existing order still reports a repeat through the bounded loop.

The comment at the top of the file speaks of both tests and of the second test, which stops being true, so I rewrite it to say how the install link tests differ. The existing test keeps its name, its check for no installer before the download is known, and its comment on why it can check right after setting the value. No production code changes. If one of the new cases fails against the present screen, that points to a real fault there and is no reason to relax the case.

@@ -1,11 +1,12 @@
 /*
  * Drives the download screen end to end under Robolectric. A download requested through
  * DownloadManager runs to COMPLETED, then DownloadActivity is built and its two pager fragments
- * are read as the downloading and finished lists. Both tests check the installer intent with
+ * are read as the downloading and finished lists. Every test checks the installer intent with
  * assertInstaller, which expects the model's savedFile name under the file provider's
- * apk_downloaded path. The second test reaches DownloadActivity through DeepLinkActivity and only
- * fills DownloadManager.downloadingInfo afterwards, so what it checks is that order: no installer
- * while the download is unknown, and exactly one once it is known.
+ * apk_downloaded path. The install link tests reach DownloadActivity through DeepLinkActivity and
+ * differ in how DownloadManager.downloadingInfo is filled: after the screen opens, before it opens,
+ * and with another completed download beside the requested one. In each of them the installer
+ * starts exactly once, and only for the download that the link names.
  */
 package com.sellerel.ui.download
 
@@ -44,6 +45,26 @@
      */
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
+    private val requestedLink = "http://host/a.apk"
+    private val otherLink get() = app.getString(R.string.api_base_url) + "files/b.apk"
+
+    /**
+     * The download that the install link asks for: its downloadId is 42, the same number the
+     * link's installRequestId names. Lazy, so that app is only read once a test is running.
+     */
+    private val requested by lazy {
+        DownloadManagementModel(Post(id = 1, name = "P"), Download(requestedLink),
+            app.cacheDir.path + "/apk_downloaded/a.apk", downloadId = 42, downloadState = COMPLETED)
+    }
+
+    /**
+     * A second completed download, which no link asks for.
+     */
+    private val other by lazy {
+        DownloadManagementModel(Post(id = 2, name = "Q"), Download(otherLink),
+            app.cacheDir.path + "/apk_downloaded/b.apk", downloadId = 43, downloadState = COMPLETED)
+    }
+
     private fun assertInstaller(intent: Intent?, model: DownloadManagementModel) {
         assertEquals(Intent.ACTION_VIEW, intent!!.action)
         assertEquals("application/vnd.android.package-archive", intent.type)
@@ -70,6 +91,8 @@
         idleUntil { "Shadow Strike 8" in texts(finished) }
         assertTrue(texts(finished).containsAll(listOf(app.getString(R.string.installation_note), "Version 1.8.0", "Downloaded", "Install")))
         assertEquals(listOf("No downloads"), texts(downloading))
+        // Showing a finished download does not start the installer by itself.
+        assertNull(shadowOf(activity).nextStartedActivity)
         // A notification was present before the screen opened; showing the finished download
         // leaves none.
         assertTrue(notifications.allNotifications.isEmpty())
@@ -79,15 +102,15 @@
         // after this tap.
         assertInstaller(shadowOf(activity).nextStartedActivity, model)
         idleUntil { "Installed" in texts(finished) }
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(INSTALLED, model.downloadState)
     }
 
-    @Test
-    fun installDeepLinkOpensTheInstallerOnceItsDownloadIsKnown() {
-        // Built by hand with downloadId 42, the same number the deep link's installRequestId
-        // names.
-        val model = DownloadManagementModel(Post(id = 1, name = "P"), Download("http://host/a.apk"),
-            app.cacheDir.path + "/apk_downloaded/a.apk", downloadId = 42, downloadState = COMPLETED)
+    /**
+     * Opens DownloadActivity through the link that asks to install the requested download, and
+     * checks that it shows the finished list.
+     */
+    private fun openInstallLink(): DownloadActivity {
         val link = Robolectric.buildActivity(DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW,
             Uri.parse("sellerel://sellerel.com/download?downloading=false&installRequestId=42"))).setup().get()
         // The intent DeepLinkActivity started is handed to DownloadActivity, so the query's
@@ -95,13 +118,45 @@
         val activity = Robolectric.buildActivity(DownloadActivity::class.java, shadowOf(link).nextStartedActivity).setup().get()
         idleUntil { true }
         assertEquals(1, activity.findViewById<ViewPager>(R.id.view_pager)!!.currentItem)
+        return activity
+    }
+
+    @Test
+    fun installDeepLinkOpensTheInstallerOnceItsDownloadIsKnown() {
+        val activity = openInstallLink()
         // Null here: with downloadingInfo not yet holding id 42, the request waits instead of
         // starting the installer.
         assertNull(shadowOf(activity).nextStartedActivity)
 
         // Setting the LiveData value on the main thread notifies its active observers at once,
         // which is why the installer can be checked on the next line without idling.
-        DownloadManager.downloadingInfo.value = hashMapOf("http://host/a.apk" to model)
+        DownloadManager.downloadingInfo.value = hashMapOf(requestedLink to requested)
+        assertInstalledOnce(activity, requested)
+    }
+
+    @Test
+    fun installDeepLinkOpensTheInstallerWhenItsDownloadIsAlreadyKnown() {
+        DownloadManager.downloadingInfo.value = hashMapOf(requestedLink to requested)
+        assertInstalledOnce(openInstallLink(), requested)
+    }
+
+    @Test
+    fun installDeepLinkLeavesOtherDownloadsAlone() {
+        val activity = openInstallLink()
+        // Another download becoming known neither starts the installer nor uses up the request.
+        DownloadManager.downloadingInfo.value = hashMapOf(otherLink to other)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        DownloadManager.downloadingInfo.value = hashMapOf(otherLink to other, requestedLink to requested)
+        assertInstalledOnce(activity, requested)
+        assertEquals(COMPLETED, other.downloadState)
+    }
+
+    /**
+     * Checks that the installer has started for model, and that the updates which follow mark it
+     * installed without starting the installer again.
+     */
+    private fun assertInstalledOnce(activity: DownloadActivity, model: DownloadManagementModel) {
         assertInstaller(shadowOf(activity).nextStartedActivity, model)
         // The updates that follow, marking it installed; a bounded run, as a repeat would not end.
         val looper = shadowOf(Looper.getMainLooper())
